When `backFlag` is false, pressing submit on the background selection screen without picking anything does nothing, even if the loaded lists already mark the profile's current background. Picking that same background again sends a pointless edit-profile request. Once a loaded page has shown which background is current, submitting without a different pick should finish the screen the way the cancel button does, with no request and no completion message. Picking a different background must still send the request, and the `backFlag` true flow must stay as it is. If the current background is not known yet, submit behaves as it does today.

With `backFlag` false, the submit handler has a single condition: `selectedBackgroundType` and `selectedBackgroundId` must both differ from their -1 sentinels. If they do, the indicator is shown and `ApiManager.requestEditProfile` is called. If either is still -1, the click falls through silently. The submit button is bound straight to `onSelectBackgroundSubmitButtonClicked`, so the user simply sees a button that does not react.

That would be reasonable if nothing were marked, but the list handlers can mark an item without any pick. When there is no local selection, they keep the server's own `selectingFlag`. The user then probably sees the current background highlighted, agrees with it, presses submit and gets no response. The cause is that the flag reaches the list items but never reaches the submit decision, which only knows about the user's pick. The same gap explains the redundant request: when the user picks the current background, submit cannot tell that nothing would change.

The obvious shortcut is to copy the server-flagged item into `selectedBackgroundType` and `selectedBackgroundId`. I decide against it. Those fields also steer how later pages are flagged, they are public, and the `backFlag` true flow probably hands them on to whatever opened the screen. Filling them from a response would change more than submit. I keep the server's answer in two private fields, `currentBackgroundType` and `currentBackgroundId`, which start at the same sentinels.

Both result handlers have to fill these fields, because the current background can be an original background or a scene. I read the flag from the response and not from the items built afterwards, since those items may carry the local selection instead. Suppose the user has picked background 5 and a page arrives with ids 4, 5 and 6, where the server flags 4. The list marks 5, but the current background is still 4. A page without a flagged entry leaves the stored values alone, so a later page does not wipe out what an earlier one revealed.

The comparison goes into a small helper, `isCurrentBackgroundKept`. It returns false while the current background is unknown, true when nothing is picked, and otherwise compares both type and id. Comparing the id alone would be wrong, because an original background and a scene could share an id. If the current background is original 5 and the user picks scene 5, the types are 0 and 1, so the request must go out.

For the signal, I use `_cancelChangeBackground` and not `_submitChangeBackground`. When nothing has been picked, the selection fields still hold -1, and an observer of the submit event might treat those values as a new background. Cancelling says exactly what happened: the profile keeps what it has. I assume the observer of `cancelChangeBackground` just leaves the screen, which still has to be checked in the fragment. No toast is shown on this path, because no edit has been completed.

Take a case where the server flags original background 5 and the user picks nothing. Today the type and id are both -1, the condition fails and the click has no effect. With the new check, the current values are 0 and 5, the helper returns true and the cancel event is posted. If the user picks background 5 explicitly, today's code shows the indicator and sends type 0 with id 5; the new code posts the cancel event and sends nothing. If the user picks background 7, the helper returns false and the request goes out with type 0 and id 7, as it does now.

Once a request has been sent, the stored current background can no longer be trusted. The server may have applied the change even if the answer never arrives. I therefore reset both fields to the sentinels just before the request. If the user then picks the former background, submit sends it, because the helper cannot claim that it is still current. The fields are filled again when a list result next flags an item. A list response already in flight could still bring back the old value, but that window is small and I accept it.

Some cases deliberately stay as they are. If the flagged item sits on a page that has not been loaded, the current background is unknown and an empty submit still does nothing. I also assume the server flags at most one item across the two lists, which is probably so, since a profile has one background. If both lists carried a flag, the result that arrives last would win. The KDoc on `backFlag` says that submit sends a request first, so it needs the exception added.

Tests should deliver a page with a flagged item, submit without a pick, and expect one cancel event and no request. They should repeat this for a flagged scene and for an explicit pick of the current item. A different id, and the same id under the other type, must both still send the request. Submitting before any flagged item has arrived must do nothing, and with `backFlag` true the submit event must still be posted. One more case should submit a change and then pick the former background, expecting a second request.

@@ -142,9 +142,18 @@
 
     /**
      * When true, submit only confirms and closes; when false, submit sends an edit-profile request
-     * first.
+     * first, unless the profile would keep its current background.
      */
     var backFlag = true
+
+    /**
+     * The background that the server flags as the profile's current one, taken from the list
+     * results. Both values hold the -1 sentinels while the current background is unknown. The
+     * user's own pick is kept apart, in selectedBackgroundType and selectedBackgroundId.
+     */
+    private var currentBackgroundType = NO_SELECTED_BACKGROUND_TYPE
+
+    private var currentBackgroundId = NO_SELECTED_BACKGROUND_ID
     //endregion
 
     //region Private LiveData
@@ -263,9 +272,16 @@
             _submitChangeBackground.postValue(Event(Unit))
 
         } else {
-            // The request is sent only after an item has been picked in either list; otherwise the
-            // click does nothing.
-            if (selectedBackgroundType != NO_SELECTED_BACKGROUND_TYPE && selectedBackgroundId != NO_SELECTED_BACKGROUND_ID) {
+            // The request is sent only after a different item has been picked in either list. If
+            // nothing is picked and the current background is unknown, the click does nothing.
+            if (isCurrentBackgroundKept()) {
+                // There is nothing to change, so the screen ends the same way as with cancel.
+                _cancelChangeBackground.postValue(Event(Unit))
+            } else if (selectedBackgroundType != NO_SELECTED_BACKGROUND_TYPE && selectedBackgroundId != NO_SELECTED_BACKGROUND_ID) {
+                // Once the request is out, the known current background may be outdated, so it is
+                // forgotten until a list result flags an item again.
+                currentBackgroundType = NO_SELECTED_BACKGROUND_TYPE
+                currentBackgroundId = NO_SELECTED_BACKGROUND_ID
                 // onEditProfileResult or refreshEnd hides the indicator again.
                 indicatorVisibility.postValue(View.VISIBLE)
                 ApiManager.requestEditProfile(
@@ -464,6 +480,12 @@
                 result.totalNumber
             )
         )
+        // The flag is read from the response, because the items built below may carry the local
+        // selection instead.
+        result.backgroundList.firstOrNull { it.selectingFlag }?.let {
+            currentBackgroundType = ORIGINAL
+            currentBackgroundId = it.backgroundId
+        }
         val items = mutableListOf<BackgroundItemViewModel.BackgroundItem>()
         // There are three cases. If an original background is selected, only the item with the
         // matching id is flagged: with id 5 selected and a page holding ids 4, 5 and 6, only 5 is
@@ -520,6 +542,11 @@
                 result.totalNumber
             )
         )
+        // As in the background handler, the server's flag tells which scene is current.
+        result.sceneList.firstOrNull { it.selectingFlag }?.let {
+            currentBackgroundType = SCENE
+            currentBackgroundId = it.id
+        }
         val items = mutableListOf<FavoriteSceneItemViewModel.SceneItem>()
         // This mirrors the background handler. A selected scene flags the matching id, a selected
         // original background flags no scene, and otherwise the server's flag is kept.
@@ -608,6 +635,22 @@
     }
 
     //region [private functions]
+    /**
+     * Returns true when the current background is known and the user has picked either nothing or
+     * that same background.
+     */
+    private fun isCurrentBackgroundKept(): Boolean {
+        if (currentBackgroundType == NO_SELECTED_BACKGROUND_TYPE || currentBackgroundId == NO_SELECTED_BACKGROUND_ID) {
+            return false
+        }
+        if (selectedBackgroundType == NO_SELECTED_BACKGROUND_TYPE || selectedBackgroundId == NO_SELECTED_BACKGROUND_ID) {
+            return true
+        }
+        // The type is compared too, because a background and a scene may share an id.
+        return selectedBackgroundType == currentBackgroundType &&
+            selectedBackgroundId == currentBackgroundId
+    }
+
     private fun clearSelectedItems() {
         // Gathers the currently flagged items from both controllers.
         val originalSelectedItems = backgroundController.getSelectedItems()
